When a scheduled pipeline or chain falls due while another run is active, the scheduler logs it as skipped and gives up on it. A busy moment of a few minutes can therefore cost a nightly run, and a run planned for one moment only may never happen. A refused scheduled run should wait and be tried again about once a minute until it can start. Recurring schedules should stop waiting after 30 minutes and carry on with their next regular time, so they do not start far too late. One-time schedules should keep waiting.

The place to look at is what happens after the trigger answers. `dispatch` calls `pipelineTrigger` or `chainTrigger`, and when the answer is false it logs "scheduled run of … skipped: another run is active" and calls `disable(targetId)`. Nothing there remembers that the run was wanted. The refusal says nothing about the target itself, only that something else is busy right now, yet it is treated as the end of this occurrence.

How much that costs depends on the schedule. `disable` probably moves the entry to its next regular time, which for an interval means one more interval and for a daily schedule a day or more. A ONCE schedule has no later time, so I expect it to be parked where it never falls due again. That is the worst case: the user asked for exactly one run, and a short overlap removes it without more than a log line.

Changing `disable` is tempting, but it is public and means "release this entry", whatever the reason, so other callers should keep what they get. I also do not want to loop or delay inside `dispatch`: the entry would stay active all that time, and the wait would ignore changes to the schedule. The scheduler already has a loop that starts every inactive entry whose `nextTime` has come. Setting `nextTime` to one minute from now and making the entry inactive reuses that, so `postponeRun` does it through `updateEntry`, and only if the entry is still active.

Waiting without end is wrong for recurring schedules, because a nightly run should not begin in the middle of the morning. So I need to know when the waiting began, and `nextTime` cannot tell me since each retry overwrites it. I keep a small map from target id to a `BusyWait` with the time of the first refusal and the retry time that was set. It is a `MutableStateFlow` holding an immutable map, like other state here, since dispatches are launched separately and may overlap. Measuring from the first refusal, not from the planned time, also matters: after the machine has slept, a run can be hours late before it is tried at all, and it still deserves its full wait.

The stored retry time also solves stale data. `reconcile` passes `snapshot.nextTime` to `dispatch`, and a wait only counts if its `retryTime` equals that value. If the run started in the meantime, or the schedule was changed and got a new time, the values normally differ and the next refusal begins a fresh wait. I therefore need no cleanup on every path that drops or changes an entry; at most one small leftover per target remains.

Take a daily run due at 02:00:00 while another run lasts until 02:10. Today the refusal at 02:00:00 goes straight to `disable` and the night is lost. With the new behaviour `nextTime` becomes 02:01:00, the following refusals each push it a minute further, and the first attempt after 02:10 starts. If the other run lasts until 03:00, the first attempt at or after 02:30:00 finds a wait of at least 1,800,000 ms, logs the old skipped message and calls `disable` as now. A ONCE schedule in the same position keeps being retried and starts shortly after 03:00.

A few edges remain. If the schedule has gone by the time of the refusal, there is nothing to wait for, so that case keeps the present skip. A trigger that throws still ends in `finishRun` with `FAILED`, because that is a real failure and not a busy moment. The 30 minutes and the one minute are constants rather than constructor parameters: `clock` is the last parameter, and a new one after it could break a caller that passes the clock as a trailing lambda. What still has to be checked is whether the triggers record a skipped run on each refusal, since retries would then multiply those records.

Tests should drive the clock and a trigger that refuses at first. They should pin down that a ONCE target is started once the trigger accepts, even after more than 30 minutes, and that a recurring one is retried after a minute but not before. They should also show that a recurring target returns to its regular time once the limit is reached, and that a later occurrence gets a full wait of its own.

@@ -47,6 +47,12 @@
     // activation can be dismissed precisely by its own id.
     private val activationCounter = AtomicLong()
 
+    /** A refused run: when it was first refused and when it is tried again. */
+    private class BusyWait(val since: Long, val retryTime: Long)
+
+    // targetId -> latest wait for another run to end. Immutable maps updated atomically.
+    private val busyWaits = MutableStateFlow<Map<String, BusyWait>>(emptyMap())
+
     // targetId -> state. Immutable maps updated atomically.
     private val entriesState = MutableStateFlow<Map<String, ScheduleState>>(emptyMap())
     private val entries: StateFlow<Map<String, ScheduleState>> = entriesState.asStateFlow()
@@ -283,12 +289,12 @@
             if (snapshot.active || snapshot.nextTime > now) continue
             updateEntry(id) { it.copy(active = true, activation = activationCounter.incrementAndGet()) }
             scope.launch {
-                dispatch(id, snapshot.kind)
-            }
-        }
-    }
-
-    private fun dispatch(targetId: String, kind: TargetKind) {
+                dispatch(id, snapshot.kind, snapshot.nextTime)
+            }
+        }
+    }
+
+    private fun dispatch(targetId: String, kind: TargetKind, dueTime: Long) {
         val started = try {
             if (kind == TargetKind.PIPELINE) pipelineTrigger(targetId) else chainTrigger(targetId)
         } catch (error: Exception) {
@@ -297,9 +303,32 @@
             finishRun(targetId, RunOutcome.FAILED)
             return
         }
-        if (!started) {
+        if (!started) postponeRun(targetId, dueTime)
+    }
+
+    /**
+     * Makes an entry whose run was refused inactive again and lets the run wait: it is
+     * tried again after [BUSY_RETRY_MS]. A recurring schedule waits up to
+     * [MAX_BUSY_WAIT_MS] and then moves to its next regular run. A ONCE schedule has no
+     * other run to move to, so it waits until it can start.
+     */
+    private fun postponeRun(targetId: String, dueTime: Long) {
+        val now = clock()
+        // A wait left over from an earlier run has another retry time and does not count.
+        val waitingSince = busyWaits.value[targetId]?.takeIf { it.retryTime == dueTime }?.since ?: now
+        val schedule = findSchedule(targetId)
+        val waitedTooLong = schedule?.type != ScheduleType.ONCE && now - waitingSince >= MAX_BUSY_WAIT_MS
+        if (schedule == null || waitedTooLong) {
             AppLogger.i("Scheduler", "scheduled run of $targetId skipped: another run is active")
             disable(targetId)
+            return
+        }
+
+        AppLogger.i("Scheduler", "scheduled run of $targetId postponed: another run is active")
+        val retryTime = now + BUSY_RETRY_MS
+        busyWaits.update { it + (targetId to BusyWait(waitingSince, retryTime)) }
+        updateEntry(targetId) {
+            if (it.active) it.copy(nextTime = retryTime, active = false) else it
         }
     }
 
@@ -442,5 +471,11 @@
     companion object {
         /** Maximum number of run records kept in the run history. */
         const val MAX_HISTORY = 1_000
+
+        /** Delay before a run refused because of another active run is tried again. */
+        private const val BUSY_RETRY_MS = 60_000L
+
+        /** Longest time a recurring schedule's run waits for another run to end. */
+        private const val MAX_BUSY_WAIT_MS = 30 * 60_000L
     }
 }
